The variables page can open, close or switch the mode of exactly one variable, or open and close everything at once, with nothing in between. Code that wants to act on several chosen variables has to write its own loop and remember to check which are already open. The page contract should support working on a caller-chosen group: finding which of them are open, opening them, closing them and switching the mode of their open viewers. Variables already in the wanted state should be left alone. Existing page implementations and callers must keep working unchanged.

The contract today is built around a single IAevVariable. isVariableOpen answers for one variable, and openVariableView, closeVariableView and setViewerMode each act on one. The next step up is opening all variables immediately in the proper carriers. A caller holding three variables out of ten has no operation that fits, so it either loops by hand or opens far more than was asked for.

Looping by hand is not quite trivial, which is why I think it belongs in the contract. The abstract page, when it opens everything, goes through the list viewer's variables and asks isVariableOpen before opening each one. Any caller handling a group needs that same check, and one that forgets it asks the page to open an editor that is already there. The same applies in reverse to closing. I would rather state the rule once, beside the single-variable methods it depends on.

The group needs four things: a query for which of the given variables are open, an open, a close, and a mode switch. The query earns its place because an action such as closing the chosen variables has to know whether there is anything to close before it offers itself. It also gives the mode switch its list of viewers to work on.

The main design decision is how to add these without breaking implementers. AevAbstractVariablePage implements this interface, and there are probably concrete pages beneath it. Plain abstract methods would force the new code into the base class and into any page that implements the interface directly. Every group operation can be expressed entirely through methods the interface already declares, so default methods suit it: a page that implements the single-variable operations gets the group ones with no extra work, and it can still override them if it has a cheaper way.

The cost is that default methods need Java 8 as the source level. The page code still uses a raw Iterator loop, which is an old style but says nothing definite about the compiler setting, so the build's configured level has to be checked first. I also want to confirm that no page already has a method with the same name and parameters but narrower access or a different return type. I choose names in the plural instead of overloading the single-variable names, so that a call passing a literal null for the variable does not become ambiguous.

I considered putting the loops in the abstract page alone. That would avoid the language level question, but anything that holds the page through the interface, as IAevVariableViewer does with its getPage method, would have to cast to reach them. Keeping them on the interface makes them available wherever the page already is.

Take a group of order, customer and invoice where only order is open. Under the present contract a caller that simply calls openVariableView three times asks for order again although it is open. With the group operation, isVariableOpen returns true for order, so it is skipped, and openVariableView is called for customer and then invoice. Closing the same group from the same starting state calls closeVariableView once, for order, and leaves the other two untouched.

Closing has a trap of its own. The collection passed in may be a live one that the page shrinks as editors close, and iterating it directly could then fail with a ConcurrentModificationException partway through. Opening could hit the same thing with a collection that grows. Both operations therefore walk a copy taken at the start. They ask isVariableOpen just before each step and not once up front, so a variable that appears twice in the group is handled only the first time, provided the page reports its state truthfully after each call.

Switching mode is restricted to open variables on purpose. The mode belongs to a viewer, and for a variable without one I do not want to assume what a page does when asked to read or set it. So the group version takes the open variables first, compares getViewerMode with the requested value and calls setViewerMode only where they differ. If order is open in runtime mode and customer is closed, asking for runtime mode makes no setViewerMode call at all, while asking for the other mode makes exactly one, for order. The comment has to say that closed variables are ignored, since a caller could otherwise expect the mode to be remembered.

An empty group does nothing and yields an empty list of open variables. The query returns a fresh list in the order given, so a caller can keep it or change it without affecting the page. None of the existing declarations change signature or meaning, so current calls behave as they do now. One thing I accept is that the abstract page shows a busy indicator for each openVariableView call, so a group shows it once per opened variable instead of once overall; a page that minds can override the group method.

A test can use a small stub page that keeps a set of open variables and records calls. It should pin that opening a mixed group touches only the closed ones, that closing works when the stub's own live set is passed in, that a duplicate is opened once, and that the mode switch leaves closed variables and those already in the requested mode alone. The interface comment should also explain that the group operations rest on the single-variable ones, so implementers know what they inherit.

@@ -1,10 +1,16 @@
 package com.drasaren.coreep.variable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.ui.part.IPageSite;
 
 /**
- * Interface to the variables page.
+ * Interface to the variables page. The page can be asked to work on a single variable, on a group
+ * of variables chosen by the caller or on all of its variables. The group operations are expressed
+ * through the single variable operations, so a page only has to override them if it can do better.
  */
 public interface IAevVariablePage
 {
@@ -28,16 +34,62 @@
    public boolean isVariableOpen(IAevVariable aVariable);
 
    /**
+    * Returns those of the given variables that are opened, in the order given. The list is a new
+    * one and is empty if none of the variables is opened.
+    * @param aVariables
+    */
+   public default List<IAevVariable> getOpenVariables(Collection<? extends IAevVariable> aVariables)
+   {
+      List<IAevVariable> openVariables = new ArrayList<IAevVariable>();
+      for (IAevVariable variable : aVariables)
+      {
+         if (isVariableOpen(variable))
+            openVariables.add(variable);
+      }
+      return openVariables;
+   }
+
+   /**
     * Open the variable editor view.
     * @param aVariable
     */
    public void openVariableView(IAevVariable aVariable);
+
+   /**
+    * Open the variable editor views of the given variables. Variables that are already opened
+    * are skipped.
+    * @param aVariables
+    */
+   public default void openVariableViews(Collection<? extends IAevVariable> aVariables)
+   {
+      // Work on a copy, the given collection may change while views are opened.
+      for (IAevVariable variable : new ArrayList<IAevVariable>(aVariables))
+      {
+         if (!isVariableOpen(variable))
+            openVariableView(variable);
+      }
+   }
    
    /**
     * Close the variable editor view.
     * @param aVariable
     */
    public void closeVariableView(IAevVariable aVariable);
+
+   /**
+    * Close the variable editor views of the given variables. Variables that are not opened
+    * are skipped.
+    * @param aVariables
+    */
+   public default void closeVariableViews(Collection<? extends IAevVariable> aVariables)
+   {
+      // Work on a copy, the given collection may change while views are closed.
+      for (IAevVariable variable : new ArrayList<IAevVariable>(aVariables))
+      {
+         if (isVariableOpen(variable))
+            closeVariableView(variable);
+      }
+   }
 
    /**
     * Open all variables immediately in the proper carriers.
@@ -90,6 +142,22 @@
     * @param aRuntimeMode  
     */
    public void setViewerMode(IAevVariable aVariable, boolean aRuntimeMode);
+
+   /**
+    * Sets the mode of the viewers of the given variables. Variables that are not opened are
+    * ignored, and viewers that already work in the requested mode are left alone.
+    * 
+    * @param aVariables
+    * @param aRuntimeMode
+    */
+   public default void setViewerModes(Collection<? extends IAevVariable> aVariables, boolean aRuntimeMode)
+   {
+      for (IAevVariable variable : getOpenVariables(aVariables))
+      {
+         if (getViewerMode(variable) != aRuntimeMode)
+            setViewerMode(variable, aRuntimeMode);
+      }
+   }
    
    /**
     * Opens the current variable declared in BPEL and selects it.
